Records in this reply carry a location, but only as the raw locLat and locLng strings. Any screen that wants to show the bad characters near the officer, or put them on a map, has to parse those strings itself, cope with blank or nonsense values, and work out distances. The reply also gives no way to find the records that cannot be placed at all. The model should offer this directly: usable coordinates per record, distance from a given point, nearby records nearest first, and the records lacking a location. The record id should also get a getter.

Today the response is a plain Gson holder. Each BadCharData keeps its position as two strings, locLat and locLng, exposed through getLocLat and getLocLng with no interpretation at all. The outer class exposes data through getData, and the field comment warns that it stays null when the reply has no data key. Any caller that wants "who is near me" must null-check the list, parse both strings per record, decide what counts as bad input, and carry its own distance formula. That is the gap I want to close, and it belongs in this model because the strings and their quirks are this model's business.

The root cause is that the server sends coordinates as strings, which Gson maps straight onto String fields. I do not want to change the field types to Double. The wire format and the public fields may be relied on elsewhere, and a Double field would make Gson fail outright on a value like "" or "NA", losing the whole reply instead of one record's location. Keeping the strings and parsing them on demand is safer and leaves the existing getters returning exactly what they return now.

Per record, I add getLatitude and getLongitude, both returning Double. They go through one private parseCoordinate helper that returns null when the raw string is null, blank after trimming, not parseable by Double.parseDouble, NaN or infinite, or larger in magnitude than the limit. The limit is 90 for latitude and 180 for longitude. The NaN and infinity checks matter because parseDouble happily accepts the words "NaN" and "Infinity", and those must not leak into distance maths. hasLocation is simply both getters being non-null.

distanceTo takes a point and returns the great-circle distance in meters using the haversine formula, or null when the record has no usable location. Returning null rather than some sentinel like -1 or Double.MAX_VALUE keeps "unknown" distinct from any real distance, and it matches the style of the rest of the file, where absent values come back as null. I clamp the intermediate term a to at most 1, because floating-point rounding for nearly antipodal points can push it a hair above 1, and then sqrt(1 - a) would give NaN. The radius is a private static final constant on the outer class, 6371008.8 meters, the mean earth radius. Gson skips static fields, so the constant cannot end up in or be read from the JSON. It is not annotated with Expose in any case.

On the outer class, getRecordsNear takes a latitude, a longitude and a radius in meters. It returns a new list of records whose distance is non-null and at most the radius, sorted ascending by distance. getRecordsWithoutLocation returns the records where hasLocation is false, in reply order, so a screen can still list people it cannot pin on a map. Both return an empty list when data is null, which avoids pushing the null check from the data comment onto every caller. getData itself keeps returning null in that case, because changing it would alter what existing callers see. Both also skip null elements in the array, since a JSON array can contain null entries and Gson keeps them.

An alternative the code suggests is to add a distance field to BadCharData and fill it during the filter, then sort on it. I prefer not to. It would put mutable state on a Gson model that could be serialized back out, and the result would go stale if the same response were queried from two different points. Recomputing the distance in the comparator costs a few trigonometric calls per comparison. For the list sizes a single reply carries, that is negligible.

I write the comparator as an anonymous class and make the latitude and longitude parameters final, rather than using a lambda. This keeps the code compatible with older Java language levels that an Android project may still target, and it fits the plain style of the file. Collections.sort is stable, so records at an identical distance keep their reply order. That is a nice property for several people listed at the same address. The unboxing in Double.compare is safe because only records with a non-null distance reach the list.

For edge cases: a negative radius yields an empty list, since no distance is negative. A NaN radius or NaN origin makes every comparison false and also yields an empty list, rather than throwing. A record at exactly the radius is included, because the check is less-than-or-equal. A coordinate pair of "0" and "0" parses as a valid point in the ocean. I leave it as valid rather than guess that the server uses zero as "missing", since nothing in this file says so. That is something to confirm with real replies later.

Two examples with values. Take a record with locLat "17.385" and locLng "78.4867", queried from 17.395, 78.4867. Today a caller only gets the two strings. With the new methods, getLatitude is 17.385 and distanceTo gives roughly 1112 meters, since 0.01 degree of latitude is about 111.2 km per degree times 0.01. So getRecordsNear with radius 1000 leaves it out and radius 2000 includes it. A record with locLat "" and locLng "78.4867" has getLatitude null, hasLocation false and distanceTo null. It never appears in getRecordsNear and does appear in getRecordsWithoutLocation. A locLat of "95" is treated the same way, because it exceeds the 90 limit.

The inner class comment currently says id has no getter and is read through the public field. Once I add getId, that sentence becomes false, so I rewrite the comment. The new wording drops that remark and mentions that the coordinate strings are parsed on demand. The id field stays public, so code reading it directly still works. I also extend the data field comment to say that the location helpers treat a missing list as empty, while getData still needs the check.

The new imports are Collections and Comparator from java.util, next to the existing ArrayList import. Nothing else outside the file needs to change. No existing getter changes its return value, no field is renamed, and no Expose or SerializedName mapping is touched, so what the server sends and how it is read stay exactly as they are.

A test should pin down several things. First, the parsing rules: null, blank, whitespace-padded, non-numeric, "NaN", "Infinity" and out-of-range strings give null, and valid ones give the number. Second, distanceTo returns 0 for the record's own point and about 1112 meters for a 0.01 degree latitude offset. Third, getRecordsNear sorts nearest first, includes a record exactly at the radius, excludes unplaced records, and returns an empty list for a null data. Fourth, getRecordsWithoutLocation keeps reply order. Fifth, null elements inside data are skipped by both list methods instead of throwing.

Finally, I check that the inner class can reach the outer private constant. A non-static inner class can read private static members of its enclosing class directly, so distanceTo compiles without qualifying the name. The parse helper stays private to BadCharData because it is an implementation detail of the coordinate getters.

@@ -10,8 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BadCharMasterResponse {
+
+    /**
+     * Mean earth radius used for the great-circle distance between a record and a point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * A primitive boolean, so getStatus never returns null and an absent key reads as false.
@@ -30,6 +37,7 @@
     public Integer totalRec;
     /**
      * Stays null when the reply has no data key, so getData has to be checked before iterating.
+     * The location helpers below treat a missing list as empty instead.
      */
     @SerializedName("data")
     @Expose
@@ -54,8 +62,54 @@
     }
 
     /**
-     * Non-static inner class; status is numeric while statusName is a string, and id has no
-     * getter, so it is read through the public field.
+     * Returns the records that carry a usable location and lie within radiusMeters of the given
+     * point, nearest first. Records without usable coordinates are left out.
+     */
+    public ArrayList<BadCharData> getRecordsNear(final double latitude, final double longitude,
+                                                 double radiusMeters) {
+        ArrayList<BadCharData> nearby = new ArrayList<>();
+        if (data == null) {
+            return nearby;
+        }
+        for (BadCharData record : data) {
+            if (record == null) {
+                continue;
+            }
+            Double distance = record.distanceTo(latitude, longitude);
+            if (distance != null && distance <= radiusMeters) {
+                nearby.add(record);
+            }
+        }
+        Collections.sort(nearby, new Comparator<BadCharData>() {
+            @Override
+            public int compare(BadCharData first, BadCharData second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return nearby;
+    }
+
+    /**
+     * Returns the records whose coordinates are missing or unusable, in reply order, so they can
+     * still be listed even though they cannot be placed on a map.
+     */
+    public ArrayList<BadCharData> getRecordsWithoutLocation() {
+        ArrayList<BadCharData> unplaced = new ArrayList<>();
+        if (data == null) {
+            return unplaced;
+        }
+        for (BadCharData record : data) {
+            if (record != null && !record.hasLocation()) {
+                unplaced.add(record);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Non-static inner class; status is numeric while statusName is a string. locLat and locLng
+     * arrive as strings and are parsed on demand by the location helpers below.
      */
     public class BadCharData {
 
@@ -97,6 +151,10 @@
         @Expose
         public Integer status;
 
+        public String getId() {
+            return id;
+        }
+
         public String getBadCategoryId() {
             return badCategoryId;
         }
@@ -129,5 +187,63 @@
 
         public String getStatusName() { return statusName; }
 
+        /**
+         * Parsed latitude, or null when locLat is absent, blank, not a number or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(locLat, 90d);
+        }
+
+        /**
+         * Parsed longitude, or null when locLng is absent, blank, not a number or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(locLng, 180d);
+        }
+
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in meters from this record to the given point, or null when the
+         * record has no usable location.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double lat = getLatitude();
+            Double lng = getLongitude();
+            if (lat == null || lng == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(latitude - lat);
+            double dLng = Math.toRadians(longitude - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
     }
 }
